When EmWalletQrCodeView has been counting down one payment code and is then given another whose timer flag is off, the old countdown keeps going. The bar goes on draining under a code that has no timer, isRunning still answers true, and the notifier is told that a code is about to end and has ended when the displayed one never does. Showing or refreshing a code without a timer should leave no countdown running and no bar visible. Codes with a timer, and an explicit stopPaymentCodeTimer call, should behave as they do today.

The view is reusable: initiatePaymentCodeView can be called again with a different PaymentCodeObject, and each object carries its own timer flag. The end of that method only asks whether the flag is set and, if it is, calls startTimer. There is no branch for the flag being off, so an untimed code changes the picture and leaves everything about the countdown exactly as the previous code had it.

That is harmless on a fresh view, because the bar is set to GONE in the constructor and no timer exists yet. It goes wrong on the second code. startTimer begins with stopPaymentCodeTimer, and its comment says why: an old timer must not tick and notify alongside the new one. That protection sits only on the path that starts a new timer. A code that needs none never reaches it, so the old timer survives precisely when nothing replaces it.

Take a first code with the flag true, followed halfway through its countdown by a second with the flag false. Under the present lines the second call skips the if, the timer object is never cancelled, running stays true and the bar stays visible. When the first code's time is up, the notifier hears about it while the second code is on screen. Under the new lines the second call cancels the timer, sets running to false and hides the bar, so none of those late calls arrive.

The wrong running value matters beyond the bar. The add-tip, pay-and-manage and full-screen fragments test isRunning, and they also call shimmerHandler(false) and refreshQrCode. A true left over from an earlier code probably sends them down the wrong path, treating the displayed code as one that is still counting down. After the change they get false for an untimed code, which is what a fresh view given the same code already answers.

refreshQrCode has the same shape: it redraws the stored code and calls startTimer only if the flag is set. If the stored object's flag has been switched off since it was first displayed, a refresh leaves the old countdown alive in the same way. I want both entry points to take one decision, so I put it in a small private method, applyTimerFlag, that reads the stored paymentCode and either starts a timer or clears what is there. initiatePaymentCodeView assigns paymentCode in its first statement, and refreshQrCode checks it for null, so the method always has an object to ask.

The obvious shortcut is to call stopPaymentCodeTimer at the top of initiatePaymentCodeView and change nothing else. That would silence the notifier and correct isRunning, but the bar would remain on screen, frozen partway, beneath a code that has no lifetime to measure. The constructor comment states outright that stopping never hides the bar again. Cancelling alone therefore fixes only half of what the user sees.

The other shortcut is to hide the bar inside stopPaymentCodeTimer itself. I reject that because the method is public and the fragments call it directly. Today such a call leaves the bar where it stood, and hiding it there would shift the layout for callers who asked only for the countdown to stop. startTimer also goes through that method on every restart. So hiding belongs in a separate clearTimer, which calls stopPaymentCodeTimer and then sets the bar to GONE, and only the untimed path uses it.

A few orders of events need checking. If the first code was timed and stopPaymentCodeTimer was called before an untimed code arrives, the timer is already null, the stop merely clears the flag again, and the leftover bar now disappears. If two untimed codes arrive in a row, clearTimer does nothing observable the second time. If a timed code follows an untimed one, startTimer runs as before; it has to make the bar visible itself, which it must already do since the constructor hides it. Going from one timed code to another takes the same call as now, and the mask handling is untouched.

Some comments become false and have to follow. The constructor's remark that the bar is never hidden again no longer holds, the file's opening description should say what an untimed code does, and the Javadoc on refreshQrCode promises a restart without mentioning the flag. I also note in stopPaymentCodeTimer that the bar is deliberately left alone, since the difference from clearTimer is easy to undo by accident.

A test should start a timed code, hand the same view an untimed one, and assert that isRunning is false, that the bar is GONE, and that the notifier receives nothing when the clock moves past the first code's end. A second case should turn the flag off on the stored object and call refreshQrCode, expecting the same result. A third should call stopPaymentCodeTimer on a timed code and check that the bar is still visible, which pins the behaviour I mean to preserve.

@@ -2,7 +2,8 @@
  * Shows a lookup code as a QR bitmap and, when the code object's timer flag is set, runs a
  * CountDownTimer that drains a horizontal bar and calls the notifier near and at the end.
  * initiatePaymentCodeView stores the code and starts the timer, refreshQrCode redraws the stored
- * code and restarts it, and stopPaymentCodeTimer cancels it.
+ * code and restarts it, and stopPaymentCodeTimer cancels it. Showing or redrawing a code without
+ * the flag ends any timer still going from before and hides the bar.
  */
 package com.alnovex.venuewallet.utils;
 
@@ -56,7 +57,8 @@
         codeImage = new ImageView(context);
         addView(codeImage);
         timerBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Hidden until a timer first starts; stopping never hides it again.
+        // Hidden until a timer starts, and again once a code without a timer is shown; a plain
+        // stopPaymentCodeTimer leaves it as it stands.
         timerBar.setVisibility(GONE);
         addView(timerBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -70,9 +72,7 @@
         if (mask) {
             codeImage.setOnClickListener(v -> codeImage.setAlpha(1f));
         }
-        if (paymentCodeObject.isTimerFlag()) {
-            startTimer();
-        }
+        applyTimerFlag();
     }
 
     private static Bitmap encode(PaymentCodeObject code) {
@@ -99,6 +99,28 @@
             bitmap.eraseColor(Color.WHITE);
         }
         return bitmap;
+    }
+
+    /**
+     * Brings the countdown in line with the stored code: a code with a timer gets a fresh one, and a
+     * code without one ends whatever an earlier code left running. Otherwise the old countdown would
+     * go on calling the notifier about a code that is no longer shown.
+     */
+    private void applyTimerFlag() {
+        if (paymentCode.isTimerFlag()) {
+            startTimer();
+        } else {
+            clearTimer();
+        }
+    }
+
+    /**
+     * Cancels the countdown and takes the bar away too, as if no timer had ever started. Only for
+     * codes without a timer; stopPaymentCodeTimer keeps the bar in place.
+     */
+    private void clearTimer() {
+        stopPaymentCodeTimer();
+        timerBar.setVisibility(GONE);
     }
 
     private void startTimer() {
@@ -168,14 +190,15 @@
         codeImage.setAlpha(codeImage.getAlpha() == 0f ? 0f : (loading ? 0.3f : 1f));
     }
 
-    /** Draws the current code again and restarts its timer. */
+    /**
+     * Draws the current code again and restarts its timer; if its timer flag is off, no timer is
+     * left running and the bar is hidden.
+     */
     public void refreshQrCode() {
         if (paymentCode != null) {
             // Redraws the same stored code; size, mask and tap listener stay as they were.
             codeImage.setImageBitmap(encode(paymentCode));
-            if (paymentCode.isTimerFlag()) {
-                startTimer();
-            }
+            applyTimerFlag();
         }
     }
 
@@ -184,7 +207,8 @@
             timer.cancel();
             timer = null;
         }
-        // With no timer it only clears the flag.
+        // With no timer it only clears the flag. The bar is left alone on purpose: callers that stop
+        // the countdown keep their layout, and clearTimer does the hiding.
         running = false;
     }
 }
